Building notifications does more work than it needs to, and this happens for every notification a caller reports. Each constructor allocates an options list and then throws it away in favour of the source's list. The three-argument `addOption` formats the same default threshold into a string on every call and then checks a range that constant always satisfies. The bulk `addOption` overloads know how many options they will append but still let the list grow one element at a time. Cut this waste without changing any result, exception, message or default.

The construction path is where this class spends its effort. A caller makes a `Builder`, appends options through one of the `addOption` overloads, and calls `build()`, which validates and hands the builder to the protected constructor. Notifications are probably built often, one per report and again whenever an adapter turns stored data back into a builder. Nothing here is slow in isolation, but several steps allocate or compute things that are discarded or already known.

The plainest waste is in the two constructors. The builder constructor starts with `this.options = new ArrayList<>();` and a dozen lines later runs `this.options = builder.options;`, so the first list is garbage as soon as it exists. The copy constructor does the same: after its null guard it allocates a fresh list and then overwrites it with `copy.options`. In both cases nothing reads `options` between the allocation and the reassignment. The id defaulting, priority defaulting and `setFlags` never touch the list. So the allocation can go with no visible effect. The null-copy branch keeps its own allocation, because there the fresh empty list really is the result.

Does dropping it change anything when the source list is null? It does not. Today the field ends up holding whatever the source holds, null included, because the reassignment wins. After the change it holds the same value with no intermediate step. `build()` already refuses a null or empty list through `assertParams`, so the builder path cannot reach the constructor with null anyway.

The second cost is the default threshold. `addOption(sense, keyword, pinyin)` forwards `0.32f` to the four-argument overload. That overload checks the three strings, checks that the float lies between 0 and 1, and then runs `String.valueOf(thresh)`. Formatting a float is not free, since it goes through the general decimal conversion. The range check is also pointless for a constant that is always in range. I want the three-argument form to check only the strings and then reuse a string formatted once for the class. That string comes from `String.valueOf` on the same float constant, so it is exactly what every call produces today, "0.32", and I do not have to trust a hand-typed literal.

To share the string validation without copying it, I pull the emptiness check out into a private static helper. The helper throws the same `InvalidParameterException` with the same message, character for character. Both the three- and four-argument overloads call it first. The four-argument overload keeps its own range check and its per-call `String.valueOf`, because there the value really varies. Order is preserved: text is checked before range, so a call with both an empty keyword and a threshold of 1.5 still fails on the text message, as it does now.

Take `addOption("nav", "yes", "shi4", 0.32f)` as an example. It still passes both checks and stores an option with threshold "0.32". `addOption("nav", "yes", "shi4")` today formats 0.32f into "0.32" inside the forwarded call. After the change it stores the already-formatted "0.32", so the option compares equal in every field. `addOption("nav", "", "shi4")` still throws "Invalid argument, parameters shouldn't be null " from the shared helper.

The third cost is growth of the options list. The array overload, the `List<GeneralWakeUp>` overload and the varargs overload all know up front how many options they will append. They still call `add` in a loop, so the backing array of an `ArrayList` is reallocated and copied each time it fills. Reserving room for the whole batch before the loop removes those copies. I add a small helper that calls `ensureCapacity(options.size() + extra)`.

That helper only does so when the current list is a `java.util.ArrayList` and `extra` is positive. The instance check matters because `setOptions` accepts any `List`. A caller may hand in a `LinkedList`, an unmodifiable list or a fixed-size view from `Arrays.asList`, none of which have the method, and for those the reservation is skipped. The first `add` then behaves exactly as it does now, including throwing `UnsupportedOperationException` for fixed-size lists.

If `setOptions(null)` was called, the instance check is false, nothing is reserved, and the first `add` throws the same `NullPointerException` as today. The file's own comment on `setOptions` promises that a later `addOption` fails in that case. The reservation never throws on its own. `ensureCapacity` with a smaller or equal size is a no-op, so reserving for an empty batch costs nothing. The positivity guard just avoids the call.

I considered sizing the list in the `Builder` constructors instead, but they cannot know how many options will follow. A guess would waste memory for the common single-option case. Reserving per batch uses exact counts. I also considered resolving priorities with a string switch, or storing the `Priority` constant instead of five booleans. The switch would need a separate null guard and gains almost nothing over two `TextUtils.equals` calls. Storing the enum would change how `toString` and the no-argument constructor's all-false flags are produced. Neither pays for its risk, so flag derivation stays as it is.

For the array overload, the reservation sits after validation and before the loop, using `keywords.length`. Validation already guarantees that `keywords` is non-null, non-empty and the same length as `pinyins`. `thresholds` is still read at each index without a check. A short or null `thresholds` array still fails partway through with the same exception, after the same number of options have been appended. Reserving capacity adds no elements, so the partial state on failure is unchanged; only the spare capacity differs.

The list and varargs overloads reserve inside their existing null check, using `lstOfGeneral.size()` and `lstOfGeneral.length`. A null list or array still adds nothing. A null element still throws when `word.getWord()` is reached, after the earlier elements have been added, as now. `size()` on an ordinary list is cheap, and every list a caller realistically passes here supports it.

One comment becomes false. The three-argument overload's note says 0.32f is stored through `String.valueOf` in the four-argument overload, and that no longer describes the path. I rewrite it to say that the text is checked and the pre-formatted default is reused. The comment on the builder constructor about keeping the builder's own list stays true, and so do the `Builder` constructor and `build()` comments.

Callers see no difference. `getId`, `getPriority`, `getSilenceTime`, `getSilenceCnt`, `getSupportWakeupShortcut` and `getOptions` return the same values. The adapter's `new NotificationInfo.Builder(id, content)` is untouched, and the manager still keys its map on `getId()`.

A test should pin down several points. First, the three-argument `addOption` yields an option whose threshold string equals what `String.valueOf(0.32f)` gives. Second, the four-argument form with 0 and 1 still passes and with -0.1 still throws. Third, empty text still throws the same message in both forms. Fourth, a builder given `Arrays.asList(...)` through `setOptions` still throws `UnsupportedOperationException` on `addOption`. Fifth, after `build()`, `getOptions()` is the very list the builder held, and the copy constructor shares its source's list.

@@ -101,6 +101,13 @@
      * set later get no range check.
      */
     private final static int DEFAULT_SILENCE_CNT = 3;
+    /**
+     * Threshold used by the three-argument addOption. It is formatted once here, with the same
+     * String.valueOf the four-argument overload applies, so every default option gets the same
+     * text without converting the float again on each call.
+     */
+    private final static float DEFAULT_THRESHOLD = 0.32f;
+    private final static String DEFAULT_THRESHOLD_STRING = String.valueOf(DEFAULT_THRESHOLD);
 
     /**
      * 优先级, 默认normal
@@ -161,7 +168,6 @@
      * here, so a later setListener on the built object does not change it.
      */
     protected NotificationInfo(Builder builder) {
-        this.options = new ArrayList<>();
         this.id = builder.id;
         if (TextUtils.isEmpty(this.id)) {
             if (null == builder.listener) {
@@ -196,7 +202,6 @@
             this.options = new ArrayList<>();
             return;
         }
-        this.options = new ArrayList<>();
         this.id = copy.id;
         if (TextUtils.isEmpty(this.id)) {
             if (null == copy.listener) {
@@ -354,15 +359,15 @@
          * 使用默认阈值0.32添加选项
          */
         public Builder addOption(String sense, String keyword, String pinyin) {
-            // 0.32f is stored as the string "0.32" through String.valueOf in the four-argument
-            // overload.
-            return addOption(sense, keyword, pinyin, 0.32f);
+            // The default threshold is always in range, so only the text is checked; the option
+            // reuses the string formatted once for the class, which equals String.valueOf(0.32f).
+            assertOptionText(sense, keyword, pinyin);
+            options.add(new NotificationOption(sense, keyword, pinyin, DEFAULT_THRESHOLD_STRING));
+            return this;
         }
 
         public Builder addOption(String sense, String keyword, String pinyin, float thresh) {
-            if (TextUtils.isEmpty(sense) || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(pinyin)) {
-                throw new InvalidParameterException("Invalid argument, parameters shouldn't be null ");
-            }
+            assertOptionText(sense, keyword, pinyin);
 
             // The accepted range is 0 to 1 inclusive: 0 and 1 pass, while -0.1 or 1.01 throws.
             if (thresh < 0 || thresh > 1) {
@@ -370,6 +375,23 @@
             }
             options.add(new NotificationOption(sense, keyword, pinyin, String.valueOf(thresh)));
             return this;
+        }
+
+        private static void assertOptionText(String sense, String keyword, String pinyin) {
+            if (TextUtils.isEmpty(sense) || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(pinyin)) {
+                throw new InvalidParameterException("Invalid argument, parameters shouldn't be null ");
+            }
+        }
+
+        /**
+         * Grows the options list once for a batch of known size instead of letting it reallocate
+         * while the batch is appended. Lists that are not an ArrayList, or a null list, are left
+         * alone so the following add behaves exactly as before.
+         */
+        private void reserveOptions(int extra) {
+            if (extra > 0 && options instanceof ArrayList) {
+                ((ArrayList<NotificationOption>) options).ensureCapacity(options.size() + extra);
+            }
         }
 
         /**
@@ -383,6 +405,7 @@
                 throw new InvalidParameterException("Invalid argument, parameters shouldn't be null" +
                         " and keywords length should be same with pinyins");
             }
+            reserveOptions(keywords.length);
             for (int index = 0; index < keywords.length; index++) {
                 options.add(new NotificationOption(sense, keywords[index], pinyins[index], String.valueOf(thresholds[index])));
             }
@@ -395,6 +418,7 @@
          */
         public Builder addOption(String sense, List<GeneralWakeUp> lstOfGeneral) {
             if (null != lstOfGeneral) {
+                reserveOptions(lstOfGeneral.size());
                 for (GeneralWakeUp word : lstOfGeneral) {
                     options.add(new NotificationOption(sense, word.getWord(), word.getPinyin(), word.getThreshold()));
                 }
@@ -409,6 +433,7 @@
          */
         public Builder addOption(String sense, GeneralWakeUp... lstOfGeneral) {
             if (null != lstOfGeneral) {
+                reserveOptions(lstOfGeneral.length);
                 for (GeneralWakeUp word : lstOfGeneral) {
                     options.add(new NotificationOption(sense, word.getWord(), word.getPinyin(), word.getThreshold()));
                 }
